When a position drop-down already has a value and the user opens it again, the list gives no hint of the current choice. Every row looks the same, and nothing brings the chosen row into view, so in a long list of units or position codes the user has to scroll and read to find it. We want the list to open with the row for the name shown in the field visible and set in bold. If the field is empty or matches no entry, no row should stand out and the list should open as it does today.

Opening the popup today is only a matter of positioning the window. After the null check on `popupWindow`, `showPopup` goes straight to `showAsDropDown` on the container, and nothing on the way there looks at the text field or the selection. On the row side, `bindItem` sets the name and then decides whether the divider is visible, based only on whether the row is the last one. So a row has no way to look different because it is the current choice.

That matters most when the value was not just tapped. The position-versus-position screen fills its spinners with `setData` and then calls `setSelectedPosition` with a stored id, so a user can arrive at a field that already has a name in it. Take thirty entries where the one at index 20 is preselected. On the first open the present lines start at row 0, and row 20 is both out of sight and, once scrolled to, identical to its neighbours.

The first thing I have to settle is what "current choice" means. The obvious candidate is the `selectedPosition` field on its own, since `isSelected` reports on it. But what the user sees is the text field, and the two can probably drift apart: clearing the text need not clear the selection, and a fresh list can leave the old object behind. Marking a row while the field is visibly empty would be worse than marking none. I therefore start from the shown name and use `selectedPosition` only as a tie-breaker.

The tie-breaker earns its place because names are not guaranteed to be unique; `findPositionByName` returns the first entry that equals the name. Suppose index 3 and index 7 carry the same name and the entry at index 7 was selected by id. A plain name search would mark row 3. `findCurrentRow` walks the list, returns at once when a matching entry is the very object in `selectedPosition`, and otherwise falls back to the first match. For this input it gives 7, and if the selected object is not in the list it gives 3.

The comparison is by reference. If the list has been replaced by new objects for the same entries, the reference no longer matches and the name decides, which still lands on a sensible row. I write the comparison as `shownName.equals(...)`, so an entry without a name simply does not match. An empty field returns `RecyclerView.NO_POSITION` before the loop starts, so an entry with an empty name cannot be marked by accident either.

For the scroll I prefer `scrollToPositionWithOffset` over the plain `scrollToPosition`. The plain call only promises to make the row visible, and where it ends up depends on what was laid out before, so a first open and a later open could differ. With an offset of two row heights the result is the same each time: for index 20 the rows 18 and 19 sit above it, and the user sees some context. Near either end the layout manager closes the gap, so index 0 still sits at the top and the last entry at the bottom.

The call happens before `showAsDropDown`. The layout manager keeps the requested position until its next layout pass, so the window comes up already in place instead of jumping after it appears. When no row matches, `revealCurrentRow` returns before touching the layout manager, which leaves the scroll position exactly as it would be now. I do not want to add a jump to the top in that case, because nobody asks for it.

For the look I choose bold text. A highlight colour would fit the blue used for the open field, but it needs a colour resource whose name I would have to guess, while a typeface style needs nothing beyond the platform. Rows are recycled, so the style must be undone as reliably as it is applied. Passing the text view's own current typeface back with the normal style is not enough, since that typeface may already be the bold one. Each holder therefore remembers the typeface it was inflated with, and `bindItem` always derives from that.

The adapter keeps the marked index in `currentRow`, and `setCurrentRow` asks for a rebind only when the index changes. I use `notifyDataSetChanged` there and not per-item notifications, because the latter can bring a change animation just as the list opens. The full notification is cheap for a handful of visible rows. Opening the same spinner twice without a new choice triggers no rebind from this path.

New names are the remaining way for the index to go stale. If the list is replaced while the popup is open, an old index would put bold on an unrelated row. `setItems` therefore recomputes `currentRow` as it takes the names. That relies on the position list being refreshed before the names are handed over, and on the usual data-changed notification following; both need checking at the place that calls it.

Callers should notice nothing in the interface. No public signature of the spinner changes, the popup listener is still called from the same delayed block, and the selection itself is only read. A tapped row is not repainted on the spot; the mark moves at the next open, which avoids a flicker while the window closes. One thing to look at on a device is a very long name, since bold glyphs are wider and the row layout decides whether they wrap or are cut.

A test should preselect an entry deep in a long list, open the popup and check that its row is visible and bold while its neighbours are not. It should then choose another entry, reopen, and check that only the new row is bold, which also covers recycled holders. Further cases are an empty field with no bold row, the duplicate-name pair expecting index 7 when that object is selected, and the first and last entries, where no blank space may appear above or below the rows.

@@ -10,6 +10,7 @@
 package com.vallenix.android.module.account.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -219,6 +220,7 @@
             return;
         }
 
+        revealCurrentRow();
         // Anchors the list under the container, lifted by 3dp.
         popupWindow.showAsDropDown(this.container, 0, -UiHelper.dpToPx(3));
         if (popupStatusListener != null) {
@@ -257,6 +259,48 @@
         return position;
     }
 
+    /**
+     * Returns the row whose name the text field shows, or NO_POSITION when the field is empty or
+     * matches no entry. With duplicate names, the selected entry is preferred over the first one.
+     */
+    private int findCurrentRow() {
+        String shownName = editText.getText().toString();
+        if (StringUtils2.isEmpty(shownName)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < positions.size(); i++) {
+            JamEnrollPositionMeta position = positions.get(i);
+            if (!shownName.equals(position.getPositionName())) {
+                continue;
+            }
+            if (position == selectedPosition) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Marks the current row and scrolls the list to it. Without a current row nothing is marked
+     * and the scroll position is left alone.
+     */
+    private void revealCurrentRow() {
+        int row = findCurrentRow();
+        adapter.setCurrentRow(row);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keeps two rows of context above the current one. Near either end of the list the layout
+        // manager closes the gap itself.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(row, UiHelper.dpToPx(itemHeightDp * 2));
+    }
+
     public boolean isSelected() {
         return selectedPosition != null;
     }
@@ -289,12 +333,29 @@
      */
     class SpinnerAdapter2 extends RecyclerView.Adapter {
         private List<String> items;
+        /**
+         * Row drawn in bold, or NO_POSITION when no row is marked.
+         */
+        private int currentRow = RecyclerView.NO_POSITION;
 
         private SpinnerAdapter2() {
         }
 
+        /**
+         * The marked row is looked up again, because an index into the old names means nothing in
+         * the new ones.
+         */
         public void setItems(List<String> items) {
             this.items = items;
+            this.currentRow = findCurrentRow();
+        }
+
+        public void setCurrentRow(int currentRow) {
+            if (this.currentRow == currentRow) {
+                return;
+            }
+            this.currentRow = currentRow;
+            notifyDataSetChanged();
         }
 
         public PositionSpinner.SpinnerAdapter2.ItemViewHolder createItemViewHolder(ViewGroup parent,
@@ -311,6 +372,9 @@
             TextView textView = viewHolder.textView;
             View divider = viewHolder.divider;
             textView.setText(this.items.get(position));
+            // Always starts from the inflated typeface, so a recycled row loses its bold style.
+            textView.setTypeface(viewHolder.normalTypeface,
+                position == this.currentRow ? Typeface.BOLD : Typeface.NORMAL);
             // The last row hides its divider so the list ends without a trailing line.
             if (position == this.items.size() - 1) {
                 divider.setVisibility(View.GONE);
@@ -328,10 +392,15 @@
 
             public TextView textView;
             public View divider;
+            /**
+             * Typeface from the row layout, kept before any bold style is applied.
+             */
+            final Typeface normalTypeface;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 this.textView = (TextView) itemView.findViewById(AccountR.id.textview);
+                this.normalTypeface = this.textView.getTypeface();
                 this.divider = itemView.findViewById(AccountR.id.divider);
                 this.textView.setClickable(true);
                 this.textView.setOnClickListener(this);
